`encryptData` and `decryptBytes` give callers no way to tie a ciphertext to context that travels in the clear, such as a record id or header. Let callers optionally supply additional authenticated data on both sides, so mismatched context makes decryption fail. Existing calls and output must stay unchanged.

GCM can authenticate extra bytes that are neither encrypted nor stored, but neither function offers that today. `encryptData` asks `createGcmCipher` for a cipher and chains `doFinal(textBytes)` straight onto it, and `decryptBytes` goes from `cipher.init` directly to `cipher.doFinal(textBytes)`. The tag therefore covers only the ciphertext and the IV. A caller who encrypts a value for record 17 cannot make decryption fail when that value is presented as record 18.

I add an optional last parameter, `aad`, to both functions and pass it to `updateAAD` after the cipher is initialised and before `doFinal`, which is the order GCM requires. In `encryptData` the chained call has to be split so that there is a cipher to feed first. Prepending the context to `textBytes` would also bind it, but that would change the plaintext and leave every reader to strip and compare it. The parameter defaults to null, and `@JvmOverloads` keeps the present JVM signatures for any Java or already compiled callers.

Take a 5-byte text and a 12-byte IV. `encryptData` returns 33 bytes now: the IV, 5 bytes of ciphertext and a 16-byte tag. With `aad` set to the bytes of "record-17" it still returns 33 bytes, because the context only influences the tag. The caller splits off the IV and passes the remaining 21 bytes to `decryptBytes`. With "record-17" the text comes back, while "record-18" or no `aad` at all makes `doFinal` throw, and the existing catch turns that into a `CryptoException` with `WMS_SEC_206`.

With `aad` left null, `updateAAD` is never called, so data encrypted earlier still decrypts. An empty array adds nothing to the tag and should behave like null. Because the context is not part of the output, the caller has to be able to supply it again, and the parameter docs should say so. Tests should pin down a round trip with matching context, a failure with different or missing context, and identical output for the same key, IV and text when `aad` is omitted or null.

@@ -85,11 +85,14 @@
      * @param theIV the initialization vector used to encrypt the text
      * @param theAlgoTriple the mode string and algorithm; AES_DEFAULT when null
      * @param textBytes the text to be decrypted
+     * @param aad the additional authenticated data given at encryption; null when there was none
      * @return the decrypted byte array
      */
+    @JvmOverloads
     @Throws(CryptoException::class)
     fun decryptBytes(keyBytes: ByteArray?, theIV: ByteArray?,
-                     theAlgoTriple: BottomViewHandler.AttendeeObjectLimit?, textBytes: ByteArray?): ByteArray {
+                     theAlgoTriple: BottomViewHandler.AttendeeObjectLimit?, textBytes: ByteArray?,
+                     aad: ByteArray? = null): ByteArray {
         try {
             var algorithmTriple = theAlgoTriple
             // A null triple falls back to AES_DEFAULT. The tag length stays 128 bits whatever
@@ -101,6 +104,8 @@
             val spec = GCMParameterSpec(tagBits, theIV)
             val cipher = Cipher.getInstance(algorithm + "/" + modeString + "/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, spec)
+            // Must come before doFinal. Data that differs from encryption fails the tag check.
+            if (aad != null) cipher.updateAAD(aad)
             return cipher.doFinal(textBytes)
         } catch (e: Exception) {
             // Every failure, including authentication failure, surfaces as WMS_SEC_206 and carries
@@ -115,14 +120,19 @@
      * @param secretKeySpec the symmetric key for use in encryption
      * @param theIV the initialization vector used to encrypt the text
      * @param textBytes byte array to be encrypted
+     * @param aad additional data to authenticate but not encrypt; it is not part of the output,
+     * so decryption needs the same bytes again. Null for none
      * @return the iv followed by the encrypted byte array
      */
-    fun encryptData(secretKeySpec: SecretKey, theIV: ByteArray, textBytes: ByteArray?): ByteArray? {
+    @JvmOverloads
+    fun encryptData(secretKeySpec: SecretKey, theIV: ByteArray, textBytes: ByteArray?,
+                    aad: ByteArray? = null): ByteArray? {
         try {
             // A null cipher yields null here. GCM requires that an IV never be reused with the
             // same key.
-            val encBytes = createGcmCipher(secretKeySpec, Cipher.ENCRYPT_MODE,
-                theIV)?.doFinal(textBytes)
+            val cipher = createGcmCipher(secretKeySpec, Cipher.ENCRYPT_MODE, theIV)
+            if (aad != null) cipher?.updateAAD(aad)
+            val encBytes = cipher?.doFinal(textBytes)
 
             // Send concat of iv + encryption byte array
             if (encBytes != null) { return concat(encBytes, theIV) }
